The dialog version of the conversation screen is fixed to the middle of the display, so whatever the host app shows beneath it stays covered until the dialog is closed. Let the user drag the floating window by any part of it that does not handle touches itself. It must stay fully on screen whenever it fits, and keep its place, as far as the new screen allows, if the activity is recreated. Small finger movements must not shift it, a press must still hide the keyboard, and ending a drag past the window's edge must not close the conversation.

The window gets its position in one place. onCreate sets lp.gravity to Gravity.CENTER and hands the attributes to the window, with no offset beside it. The touch handler does not help either: on a press it hides the soft keyboard, then every event goes to super.onTouchEvent. A finger sliding across an unhandled part of the dialog therefore achieves nothing, and for a floating window that is the obvious gesture to try.

I keep the centre gravity and use the x and y fields of the same layout params. With centre gravity those fields are offsets from the middle, so zero means exactly today's opening position and a first launch looks the same as now. Switching to a top-left gravity would also work, but it would force me to compute the centred position by hand, and that gains nothing.

The drag belongs in onTouchEvent, because that method only receives touches no view has claimed. A scrolling list or a button keeps its own gestures without any coordination from me. The alternative is to attach a touch listener to a particular header view, but that ties the feature to one more id in the layout and risks clashing with whatever listeners that view already has. The cost of my choice is that the draggable area is whatever the layout leaves unclaimed. That is probably the header around the title, and it needs checking on a device.

Finger positions have to be read in screen coordinates. getX and getY are relative to the window, and the window moves while the finger does, so a drag computed from them would feed back into itself and jitter. I record getRawX and getRawY at the press together with the offset at that moment, and each move computes the new offset from those fixed starting values. Nothing accumulates, so rounding cannot drift.

A drag only starts once the finger has travelled further than the platform's scaled touch slop. Below that, moves go on to default handling as they do today, and a slightly shaky tap does not nudge the window. The press itself always goes on to default handling too, after the keyboard has been hidden, so the existing comment about the press stays true.

The offset needs limits. If the window is narrower than the screen, half the difference is the furthest it can travel either way while remaining wholly visible. Take a window 864 wide and 1200 high on a 1080 by 2000 screen: the limits are 108 horizontally and 400 vertically. If the window is larger than the screen in one direction, the difference is negative, so I floor the limit at zero and it stays centred on that axis. Without a limit of my own the stored offset could run far past the edge, and a later drag would begin from a position the user never saw.

With that same window, say the press lands at raw position (540, 500) and the finger moves to (600, 900). Today the window remains centred, at offset (0, 0). With the change the differences are 60 and 400, both within the limits, so it sits at (60, 400). If the finger continues to (900, 1100), the differences become 360 and 600, and the window stops at (108, 400).

That last case exposes a trap. Once the window has stopped at its limit, the finger can travel beyond its edge, and the release is then reported outside the window. Some platform versions treat a release outside a dialog-style activity as a request to close it, depending on the theme. So after a drag has begun, its moves and its release are consumed and never reach super. A press that begins outside the window must not start a drag at all, so I compare the press with the decor view's bounds; those gestures continue to default handling, and any closing on an outside tap works as it does now.

Multiple fingers need a rule as well. The raw coordinates follow the first pointer in the event, and if that finger lifts, another takes its index and the window would jump. A second finger therefore freezes the window for the rest of the gesture. If a drag was already running, the remaining events are still swallowed so that the final release cannot close anything. That is why I keep two flags: one says the gesture may still move the window, the other says it has already become a drag. A new press resets both.

Recreating the activity would put the window back in the middle, since onCreate builds the position from scratch. I save the two offsets in onSaveInstanceState and apply them right after the gravity is set. They go through the same limiting step, because the screen may have a different shape by then. Suppose a saved offset of (60, 400) comes back on a 2000 by 1080 screen with a window 1600 wide and 648 high: the limits are 200 and 216, so the window lands at (60, 216) rather than partly off the bottom.

The screen size is now needed both when the dialog opens and while it is dragged, so reading it moves into a small private method around the same getDefaultDisplay and getSize calls. onCreate gets the same numbers as before. Reading it during a move, instead of remembering the value from opening, costs little and avoids limits based on an outdated screen. The new private members carry dialog in their names to lower the chance of colliding with something inherited. The class description also needs to mention dragging.

The tests worth having follow from this. Moves within the slop leave the offset at zero and are not consumed; a longer move gives the offset worked out above; an excessive one stops at the limit. A release beyond the edge after a drag leaves the activity open, a press outside the window never moves it, and a second finger stops the movement. Finally, recreating with a saved offset that is too large for the new screen should give the limited value, and a launch without saved state should stay centred.

@@ -3,7 +3,9 @@
  * everything the parent conversation activity builds. onCreate flags the keyboard layout and the
  * activity as dialog mode, then sizes the window from the app style config or from fixed fractions
  * of the screen. It swaps the back button for a close button that finishes the activity. Touches
- * that reach the activity hide the soft keyboard, and long presses on list items are not handled.
+ * that reach the activity hide the soft keyboard and can drag the window away from the center,
+ * within the screen; the dragged position is kept when the activity is recreated. Long presses on
+ * list items are not handled.
  */
 package cn.jalsavel.kssdk.activity;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +28,15 @@
 import cn.jalsavel.util.StringUtil;
 
 public class KSConversationDialogActivity extends KSConversationActivity implements View.OnClickListener, View.OnTouchListener {
+    private static final String STATE_DIALOG_OFFSET_X = "ks_dialog_offset_x";
+    private static final String STATE_DIALOG_OFFSET_Y = "ks_dialog_offset_y";
+
+    // Armed: the current gesture may move the window. Dragging: it has already become a drag.
+    private boolean dialogDragArmed, dialogDragging;
+    // Finger position (on the screen) and window offset (from the center) at the press.
+    private float dialogPressRawX, dialogPressRawY;
+    private int dialogPressOffsetX, dialogPressOffsetY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +52,8 @@
         win.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = win.getAttributes();
 
-        Display display = getWindowManager().getDefaultDisplay();
-
         // 获取屏幕尺寸
-        Point screenSize = new Point();
-        display.getSize(screenSize);
+        Point screenSize = readDialogScreenSize();
 
         KSData ksData = KSManager.getInstance(getApplicationContext()).getKsData();
         // These defaults hold whenever the data, the style or either field is missing.
@@ -79,6 +88,11 @@
 
 
         lp.gravity = Gravity.CENTER;
+        if (savedInstanceState != null) {
+            // The screen may have another shape now, so the saved offset is limited again.
+            lp.x = limitDialogOffset(savedInstanceState.getInt(STATE_DIALOG_OFFSET_X), screenSize.x, lp.width);
+            lp.y = limitDialogOffset(savedInstanceState.getInt(STATE_DIALOG_OFFSET_Y), screenSize.y, lp.height);
+        }
         win.setAttributes(lp);
 
         // Ids are resolved by name at runtime, so the layout must define back_rl and close_rl.
@@ -94,6 +108,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        outState.putInt(STATE_DIALOG_OFFSET_X, lp.x);
+        outState.putInt(STATE_DIALOG_OFFSET_Y, lp.y);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The keyboard is hidden on press only; the event still goes on to default handling.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -102,7 +124,64 @@
                 manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
-        return super.onTouchEvent(event);
+        // A release beyond the window edge must not close the dialog, so drags stop here.
+        return handleDialogDrag(event) || super.onTouchEvent(event);
+    }
+
+    // Returns true when the event belongs to a running drag.
+    private boolean handleDialogDrag(MotionEvent event) {
+        Window win = getWindow();
+        WindowManager.LayoutParams lp = win.getAttributes();
+        boolean wasDragging = dialogDragging;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dialogDragging = false;
+                // Presses outside the window are left to default handling.
+                dialogDragArmed = event.getX() >= 0 && event.getX() < win.getDecorView().getWidth()
+                        && event.getY() >= 0 && event.getY() < win.getDecorView().getHeight();
+                dialogPressRawX = event.getRawX();
+                dialogPressRawY = event.getRawY();
+                dialogPressOffsetX = lp.x;
+                dialogPressOffsetY = lp.y;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - dialogPressRawX;
+                float dy = event.getRawY() - dialogPressRawY;
+                if (!dialogDragArmed || (!wasDragging
+                        && Math.hypot(dx, dy) <= ViewConfiguration.get(this).getScaledTouchSlop())) {
+                    return wasDragging;
+                }
+                dialogDragging = true;
+                Point screenSize = readDialogScreenSize();
+                lp.x = limitDialogOffset(dialogPressOffsetX + Math.round(dx), screenSize.x, lp.width);
+                lp.y = limitDialogOffset(dialogPressOffsetY + Math.round(dy), screenSize.y, lp.height);
+                win.setAttributes(lp);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Raw coordinates may switch fingers from here on, so the window stays put.
+                dialogDragArmed = false;
+                return wasDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dialogDragArmed = false;
+                dialogDragging = false;
+                return wasDragging;
+            default:
+                return wasDragging;
+        }
+    }
+
+    private Point readDialogScreenSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point screenSize = new Point();
+        display.getSize(screenSize);
+        return screenSize;
+    }
+
+    // Limits an offset from the center so that a window that fits stays fully on the screen.
+    private int limitDialogOffset(int offset, int screenLength, int windowLength) {
+        int max = Math.max(0, (screenLength - windowLength) / 2);
+        return Math.max(-max, Math.min(max, offset));
     }
 
     @Override
